The interests tag list handles bad input and stale positions poorly. A null list or null tag is either accepted and fails later, or empties the list halfway through a refill. A stale position gives an error that says nothing about the cause. Refilling the list from its own data silently loses every tag.

Null lists and tags should be refused at once, leaving the current contents untouched. Out-of-range positions should be explained in the error, and a failing delete listener should not leave rows and data out of step. Refilling from own data should keep the tags. Exception types stay the same.

I start from what the adapter promises: its own list and the rows on screen describe the same entries. Every mutation is therefore a pair, a change to mFlags and a matching notify call. The weak spots are the places where something can fail between the two halves, and those where a bad value gets in and only hurts later.

The clearest case is fillData. It sets mShowDelete to false and clears mFlags, and only then walks over the list it was given, writing showDelete on each entry. If the argument is null, or one entry is null, the NullPointerException arrives after the old contents are gone and before notifyDataSetChanged. The data is empty, the rows have not been told, and the entries ahead of the bad one have already been reset.

Take an adapter holding three tags and a refill with a first tag, a null and a second tag. Today the list drops to zero, the first tag gets showDelete set to false, and the loop fails on the null without the code saying which index was bad. With the new lines the call fails before anything is touched, with the message "fillData: the flag entry at index 1 of 3 is null". The three old tags are still there and their delete state is as it was.

The same method has a quieter failure. The accessor just above addItem returns mFlags itself, so a caller can pass that very list back in. Then clear empties the argument too, the loop has nothing to visit, and addAll adds nothing. No exception is raised; the tags are simply lost. Working from a copy made before the clear fixes this as well, so I want one helper that both checks and copies. An empty-name row already in the list is carried over like any other entry, which seems the honest reading of such a call.

The constructor and addItem have the opposite problem: they accept a null entry without complaint. addItem(null) on a list of three makes it four, notifies an insertion at index 3, and returns normally. The failure then probably comes when that row is bound, in a layout pass whose stack trace no longer contains the caller. Refusing it in addItem, with "addItem: the flag entry is null", keeps the size at three and puts the blame where it belongs. The constructor goes through the same helper as fillData, so a null list still gives a NullPointerException there, only with a text that says what was null.

I consider skipping null entries instead, which would keep the screen alive. I decide against it because these tags are what the user picked, and the selected ids are written back to the user's profile by the fragment that owns one of these adapters. Dropping a tag without a word could turn a programming mistake into a changed profile. A loud failure at the entrance is the better trade.

Positions are the second half. removeItem passes its argument straight to mFlags.remove, so a wrong value does raise an IndexOutOfBoundsException, but the text is whatever the list class offers. It cannot mention the trap specific to this adapter: a tap on the delete icon has already taken the entry out before the listener runs, while an item tap leaves it in. Both go to the same listener, so a listener that always calls removeItem is right for one and wrong for the other.

With three tags and a delete tap on the last, the list is down to two when the listener is called with position 2. If that listener calls removeItem(2), today's error talks only about an index and a list. The new one reads "removeItem: position 2 is outside the flag list of size 2; a delete tap has already removed the entry it reports". That is enough to find the mistake without a debugger. When the tap is on an earlier row, such a listener removes a neighbour and no error arises. I leave that alone, since the call is legal on its face and refusing it would change what removeItem does.

The two tap handlers read mFlags at the position the row reports. They already ignore NO_POSITION, but a list shortened from outside without a notify leaves rows whose position lies past the end. I could swallow such a tap, yet then the screen would look dead and the wrong rows would stay up. I keep the exception and give it a text that names the tap and points at a change made without notifying the adapter. For an item tap the check stays inside the listener null test, so with no listener set the tap remains harmless as it is today.

The delete handler also needs its notify protected. It removes the entry, calls the listener and then calls notifyItemRemoved. If the listener throws, as in the three-tag example, the list has two entries and the view still believes in three. Putting the notify in a finally block closes that gap while keeping the order the comment there describes: the listener sees the new count and the notify comes last. I do not catch the exception, because hiding a listener's failure is not this class's business. An uncaught one will usually end the app anyway, so the gain is mostly for code that catches it and for tests, but it costs nothing.

Exception types deserve care. Null input leads to a NullPointerException today wherever it is noticed, and a bad position to an IndexOutOfBoundsException. I keep both, so a caller that catches either still does. The visible differences are the texts, the earlier moment for a null entry in the constructor and addItem, and the kept contents when fillData refuses or is handed its own list.

The messages carry the operation, the position and the size, but not the names of the tags. These are personal interests, and exception texts tend to end up in crash logs. An index is sufficient to find the offending entry in whatever list the caller built.

Existing callers should be unaffected. The edit screen takes a reported position, calls removeItem on one adapter and addItem on the other with the entry it was handed, and that position is current and that entry is not null. The fragment builds its adapter from the user's interests. Whether that source can ever contain a null still has to be checked, though such a list would probably fail at binding already.

Tests should pin the state after a failure as well as the text. After a refused fillData the count, the entries and their showDelete values are unchanged. Refilling from the adapter's own list keeps the same entries in the same order. addItem(null) leaves the size alone. removeItem with -1 and with the size itself both throw, while size minus one works. For the delete tap, a listener that throws should still be followed by exactly one removal notice at the tapped position, and the exception should reach the caller.

@@ -43,7 +43,9 @@
     public PersonalInfoInterestingAdapter(List<PersonalInformationExtraFlagInfo> flags, boolean needClickItem) {
         // Copies the references into the adapter's own list. Later changes to the passed list do
         // not affect it, but the entry objects are shared.
-        mFlags.addAll(flags);
+        // A null list or entry is refused here, where the caller is still on the stack, rather
+        // than later while a row is being bound.
+        mFlags.addAll(copyChecked(flags, "constructor"));
         mNeedClickItem= needClickItem;
     }
 
@@ -67,17 +69,20 @@
     /**
      * Resets showDelete on the caller's own entries, then optionally puts an empty-name entry
      * first. For example, two flags with showAddIcon give three rows.
+     * The entries are checked and copied before anything changes. A null list or entry therefore
+     * leaves the present contents as they are, and the adapter's own list can be passed back in.
      */
     public void fillData(List<PersonalInformationExtraFlagInfo> flags, boolean showAddIcon) {
+        List<PersonalInformationExtraFlagInfo> checked = copyChecked(flags, "fillData");
         mShowDelete = false;
         mFlags.clear();
-        for (PersonalInformationExtraFlagInfo flag : flags) {
+        for (PersonalInformationExtraFlagInfo flag : checked) {
             flag.showDelete = false;
         }
         if (showAddIcon) {
             mFlags.add(new PersonalInformationExtraFlagInfo(""));
         }
-        mFlags.addAll(flags);
+        mFlags.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -97,14 +102,17 @@
         holder.mImgFlagDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            PersonalInformationExtraFlagInfo data = mFlags.get(pos);
+            PersonalInformationExtraFlagInfo data = entryForTap(pos, "delete tap");
             // Removed before the listener runs so the listener sees the new count; the notify
-            // comes last.
+            // comes last, even when the listener throws, so that rows and list stay in step.
             mFlags.remove(pos);
-            if (mItemPositionChangeListener != null) {
-                mItemPositionChangeListener.onItemChange(data, pos);
+            try {
+                if (mItemPositionChangeListener != null) {
+                    mItemPositionChangeListener.onItemChange(data, pos);
+                }
+            } finally {
+                notifyItemRemoved(pos);
             }
-            notifyItemRemoved(pos);
         });
         if(mNeedClickItem){
             // Only reports the tap; the entry stays unless the listener removes it.
@@ -112,7 +120,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (mItemPositionChangeListener != null) {
-                    mItemPositionChangeListener.onItemChange(mFlags.get(pos), pos);
+                    mItemPositionChangeListener.onItemChange(entryForTap(pos, "item tap"), pos);
                 }
             });
         }
@@ -120,8 +128,12 @@
 
     /**
      * Takes the position reported by the listener and notifies a single removal.
+     * Meant for item taps only: a delete tap has already removed the entry it reports.
+     *
+     * @throws IndexOutOfBoundsException if no entry is at that position; nothing is removed then
      */
     public void removeItem(int pos){
+        checkPosition(pos, "removeItem", "a delete tap has already removed the entry it reports");
         mFlags.remove(pos);
         notifyItemRemoved(pos);
     }
@@ -150,10 +162,60 @@
         return mFlags;
     }
 
+    /**
+     * Appends one entry and notifies a single insertion.
+     *
+     * @throws NullPointerException if the entry is null; nothing is added then
+     */
     public void addItem(PersonalInformationExtraFlagInfo data){
+        if (data == null) {
+            throw new NullPointerException("addItem: the flag entry is null");
+        }
         mFlags.add(data);
         // Notifies at the new last index, size - 1.
         notifyItemInserted(mFlags.size()-1);
+    }
+
+    /**
+     * Returns a new list with the same entries, after making sure that neither the list nor any
+     * entry is null. The message names the action and the index, but not the tags, since they are
+     * personal data.
+     */
+    private static List<PersonalInformationExtraFlagInfo> copyChecked(
+            List<PersonalInformationExtraFlagInfo> flags, String action) {
+        if (flags == null) {
+            throw new NullPointerException(action + ": the flag list is null");
+        }
+        List<PersonalInformationExtraFlagInfo> copy = new ArrayList<>(flags);
+        int size = copy.size();
+        for (int i = 0; i < size; ++i) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(action + ": the flag entry at index " + i
+                        + " of " + size + " is null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entry behind a tapped row. The row can be stale when the list was shortened
+     * from outside without a notify.
+     */
+    private PersonalInformationExtraFlagInfo entryForTap(int pos, String action) {
+        checkPosition(pos, action, "the list was probably changed without notifying the adapter");
+        return mFlags.get(pos);
+    }
+
+    /**
+     * Fails with the same exception type as the list itself, but says which action used the
+     * position and what the likely cause is.
+     */
+    private void checkPosition(int pos, String action, String hint) {
+        int size = mFlags.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException(action + ": position " + pos
+                    + " is outside the flag list of size " + size + "; " + hint);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
